The interval between timed progress updates is fixed when the publisher is constructed. Let callers change it on a running publisher through setPeriod(long), so an application can update faster or slower without losing its subscriptions. An invalid interval must leave the current updates running.

The period is only a constructor argument today. The constructor makes a daemon Timer in a local variable, hands it a new TickTask with delay 0 and the given period, and then lets go of both. Nothing can reach the schedule after that. FordManager builds the publisher with the no-argument constructor, so it ticks every 1000 ms for good. The only way to another rate is a second publisher, which starts with an empty channels map and its own globalChannel, while the first one's timer keeps running.

A java.util.Timer cannot alter the period of a task it already holds, so I need to keep the timer and the current task in fields and swap the task. I prefer that to a new Timer per change, because one timer means one thread, and a tick already under way finishes before the next one starts. The constructor can go through the same method, which keeps the scheduling in one place. Since a constructor calls it, I make it final so that a subclass cannot step in before its own fields are set. It is also synchronized, so two threads changing the rate cannot leave two tasks alive.

Order matters inside the method. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, so I schedule the new task first and cancel the old one only after that succeeds. With a publisher at 1000, setPeriod(250) gives a tick at once and then one every 250 ms, where the present code offers no way off 1000. setPeriod(0) throws and the 1000 ms ticks carry on. The constructor still rejects 0 with the same exception, and still ticks immediately.

The immediate tick on each change is something listeners will notice, so the method comment should say it. If the timer has already died, for instance from an exception escaping a tick, the call throws IllegalStateException and does not revive it. A test should pin down that ticks speed up after a change, that the old rate does not continue beside the new one, that an existing subscription keeps receiving, and that a rejected period leaves ticks arriving.

@@ -25,6 +25,8 @@
 
     private Map<String, Channel> channels;
     private GlobalChannel globalChannel;
+    private Timer timer;
+    private TickTask tickTask;
 
     public TimedProgressPublisher() {
         this(1000);
@@ -34,10 +36,23 @@
         channels = new ConcurrentHashMap<>();
         globalChannel = new GlobalChannel();
 
-        // Daemon, so it does not keep the JVM alive; the first tick runs at once, then every
-        // period milliseconds.
-        Timer timer = new Timer(true);
-        timer.scheduleAtFixedRate(new TickTask(), 0, period);
+        // Daemon, so it does not keep the JVM alive.
+        timer = new Timer(true);
+        setPeriod(period);
+    }
+
+    /**
+     * Sets the time between ticks in milliseconds. A tick runs at once, then every period.
+     * Listeners stay subscribed.
+     */
+    public final synchronized void setPeriod(long period) {
+        // Scheduled before the old task is cancelled, so a rejected period leaves that one running.
+        TickTask next = new TickTask();
+        timer.scheduleAtFixedRate(next, 0, period);
+
+        if (tickTask != null)
+            tickTask.cancel();
+        tickTask = next;
     }
 
     @Override
